When the sizes or pictures of cards already on the image analysis page change, refreshing the adapter rebinds the whole list. Every visible card gives up its view, and all of its previews are requested again, even when only a size has moved. That is wasted image work and invites flicker on a page full of pictures. A refresh should leave the cards on screen in place, bring their texts up to date, and load a preview only where the picture differs or the slot is still empty. Card contents, clicks and the way callers ask for a refresh should stay as they are.

The refresh method does one thing today: it calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It says nothing about which rows are affected, or even that the rows are the same ones as before, so every holder on screen is treated as invalid and goes through a complete bind.

A complete bind here is not cheap. onBindViewHolder sets the title and description, then walks the thumbnail slots and issues a Glide request for each one that has an image, and finally installs the click listener. The loop has no memory of what a slot already shows, so the request goes out whether or not the path is the same as a moment ago.

The need for a refresh is usually much smaller. The description of a picture card is the size found minus deletedSize, so a deletion moves a number and perhaps drops a picture or two. The screen that owns the adapter calls refresh on it and keeps adding items through addItem, so the call is part of normal use and not a rare recovery path.

Glide can recognise an identical request on the same view and answer it cheaply, which might seem to make this a non-issue. But after notifyDataSetChanged, without stable ids, the holders pass through the recycled pool, and nothing promises that a row gets its former holder back. A holder that showed the low resolution card may come back as the similar card, and then its slots really do have to be cleared and filled again.

I can narrow the signal because the adapter knows its structure. The list only grows through addItem, which announces its insertion, so a refresh never has to report a structural change. What remains is that some fields of known rows may differ, and notifyItemRangeChanged over the whole range says exactly that. With a payload attached, the default item animator also reuses the same holder and does not cross-fade between two of them.

One alternative is to keep a snapshot of each item beside the items list and have refresh announce only rows that differ. That means a second list to keep in step, and it has to follow binds as well, because a row scrolled into view reads the current fields. Remembering in the holder what its slots were last asked to load is smaller and cannot drift from the view, since the two live and die together. Another alternative is stable ids, but nothing here gives an item an id, and they would still leave every row with a complete bind.

So the bind splits by concern. One helper chooses the images of an item, one sets the texts, and one fills the slots. The ordinary bind uses all three with every preview loaded, and also sets the click listener. The bind that carries the refresh payload uses the same three helpers but lets the slot helper keep a picture that is already right. Both paths share the text code, so the subtraction and its floor at zero cannot diverge between a first bind and a refresh.

Take a similar card with similarSize 5,000,000, deletedSize 0 and images a.jpg, b.jpg and c.jpg. The user deletes b.jpg, deletedSize becomes 2,000,000 and the list becomes a.jpg and c.jpg. Under the present code a refresh binds the row from scratch: the description is formatted from 3,000,000, two slots are visible, and both a.jpg and c.jpg are requested. Under the new code the description is formatted from the same 3,000,000 and the same two slots are visible. Slot 0 already holds a.jpg and is left alone, slot 1 was loaded with b.jpg and now asks for c.jpg, and slot 2 is hidden. One request goes out where there were two.

If only deletedSize changes and the three paths stay, the present code issues three requests and the new code none, provided the pictures have arrived. The summary card has no images in either case, so a refresh there comes down to its texts and to keeping the slots hidden.

The proviso about arrival matters. If I compared paths alone, a preview that failed to load would count as shown, and refresh would no longer try it again, which it does today. So a slot is kept only when its ImageView actually has a drawable. An empty slot is requested again. When the earlier request for the same path is still running, Glide should see the repeat as equivalent and let it carry on, so that costs little.

Hidden slots need no special reset. A slot that goes out of view keeps both its drawable and its remembered path, and the two still belong together. If an image with that path later returns to the slot, the picture is the correct one. If another path arrives, the comparison fails and a load starts. I remember the path value itself and not the ImageInfo or the list, because the owner may well change the list in place, and comparing a list with itself would always report no difference.

The payload is only an optimisation, and RecyclerView is free to drop it, for example for rows waiting in its cache or recycled before layout. Those arrive with an empty payload list and must get the complete bind, so anything without the refresh marker goes to the superclass, which forwards to the two-argument method. The complete bind must never trust the remembered paths as a reason to skip, as it does not today: a recycled holder should be filled for its new row unconditionally. The click listener can stay untouched on a refresh, because the item at a given position never changes and the position is read at the moment of the click.

For callers, refresh keeps its signature and has the same main-thread expectations. An empty adapter produces a range of zero rows, which RecyclerView ignores. The one thing someone could notice from outside is that a registered data observer now hears a range change instead of a general change, and the RecyclerView itself handles both. I should also keep passing the path straight from the image to Glide, so the same load overload is chosen as now.

A test should pin down the visible contract. After changing deletedSize and calling refresh, the description follows and the holder for the row is the same object as before. With one path replaced, only that slot's remembered path changes. A slot whose drawable is null is requested again even when its path is unchanged. A bind with an empty payload list still sets texts, previews and listener on a holder that last served another kind of card, and a refreshed summary card still ignores taps.

@@ -3,7 +3,8 @@
  * item_image_analysis. Low resolution and similar cards show their title, the size left after
  * deletedSize is subtracted, and up to four Glide thumbnails. The summary card puts total size in
  * the title and the three parts in the description, with no thumbnails and no click. A click
- * reports the row's current adapter position, which getItem maps back to an item or null.
+ * reports the row's current adapter position, which getItem maps back to an item or null. A refresh
+ * keeps the holders on screen and loads only the thumbnails that differ or are still empty.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of the image analysis page: low resolution and similar pictures with up to four
@@ -31,6 +33,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Marks a rebind that comes from refresh, where the holder already shows the same item. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context context;
     private final List<AnalysisItem> items = new ArrayList<>();
@@ -57,11 +62,13 @@
     }
 
     /**
-     * Rebinds every row. This is needed when fields of items already shown change, since addItem
-     * announces only insertions.
+     * Brings every row up to date. This is needed when fields of items already shown change, since
+     * addItem announces only insertions. Rows on screen keep their holders, and a thumbnail that
+     * already shows the right picture is not loaded again.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        // The list only grows through addItem, so a refresh never has to report moved rows.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -78,19 +85,50 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnalysisItem item = items.get(position);
-        // Starts empty so that the summary card, and any item of another type, hides all four
-        // thumbnails.
-        List<ImageInfo> images = new ArrayList<>();
+        bindTexts(holder, item);
+        // The holder may have served another row, so every preview is loaded.
+        bindThumbs(holder, previewsOf(item), false);
+        // The summary card gets a null listener, which also clears one left on a recycled row. The
+        // position is read at click time, so it stays correct after rows are inserted above.
+        holder.itemView.setOnClickListener(item instanceof AnalysisSummary ? null : v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its click listener still fits.
+        AnalysisItem item = items.get(position);
+        bindTexts(holder, item);
+        bindThumbs(holder, previewsOf(item), true);
+    }
+
+    private static List<ImageInfo> previewsOf(AnalysisItem item) {
+        if (item instanceof LowResolutionItem) {
+            return ((LowResolutionItem) item).images;
+        }
+        if (item instanceof SimilarImageItem) {
+            return ((SimilarImageItem) item).images;
+        }
+        // Empty so that the summary card, and any item of another type, hides all four thumbnails.
+        return new ArrayList<>();
+    }
+
+    private void bindTexts(Holder holder, AnalysisItem item) {
         if (item instanceof LowResolutionItem) {
             LowResolutionItem low = (LowResolutionItem) item;
-            images = low.images;
             holder.title.setText(context.getString(R.string.low_resolution_image_title));
             // The max with 0 keeps the display from going negative: 5 MB found and 6 MB deleted
             // shows 0.
             holder.desc.setText(PromotionUtils.formatSize(Math.max(0, low.lowResolutionSize - low.deletedSize)));
         } else if (item instanceof SimilarImageItem) {
             SimilarImageItem similar = (SimilarImageItem) item;
-            images = similar.images;
             holder.title.setText(context.getString(R.string.similar_image_title));
             holder.desc.setText(PromotionUtils.formatSize(Math.max(0, similar.similarSize - similar.deletedSize)));
         } else if (item instanceof AnalysisSummary) {
@@ -101,22 +139,28 @@
             holder.desc.setText(PromotionUtils.formatSize(s.lowResolutionSize) + " / " + PromotionUtils.formatSize(s.similarSize)
                     + " / " + PromotionUtils.formatSize(s.otherSize));
         }
+    }
+
+    /**
+     * Fills the thumbnail slots. With keepLoaded, a slot that already has the picture of its path
+     * is left alone.
+     */
+    private void bindThumbs(Holder holder, List<ImageInfo> images, boolean keepLoaded) {
         for (int i = 0; i < holder.thumbs.length; i++) {
             // Only the first min(size, 4) slots are shown: with 2 images, thumbs 0 and 1 load them
             // and 2 and 3 are gone. Hiding matters because a recycled holder may still show
             // earlier pictures.
             holder.thumbs[i].setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
             if (i < images.size()) {
-                Glide.with(context).load(images.get(i).path).centerCrop().into(holder.thumbs[i]);
+                // A slot without a drawable is requested again, so a failed load gets another try.
+                boolean loaded = holder.thumbs[i].getDrawable() != null
+                        && Objects.equals(holder.loadedPaths[i], images.get(i).path);
+                if (!keepLoaded || !loaded) {
+                    holder.loadedPaths[i] = images.get(i).path;
+                    Glide.with(context).load(images.get(i).path).centerCrop().into(holder.thumbs[i]);
+                }
             }
         }
-        // The summary card gets a null listener, which also clears one left on a recycled row. The
-        // position is read at click time, so it stays correct after rows are inserted above.
-        holder.itemView.setOnClickListener(item instanceof AnalysisSummary ? null : v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -127,6 +171,8 @@
         final TextView title;
         final TextView desc;
         final ImageView[] thumbs;
+        /** The path each slot was last asked to load, or null before its first load. */
+        final Object[] loadedPaths;
 
         Holder(View view) {
             super(view);
@@ -134,6 +180,7 @@
             desc = view.findViewById(R.id.tv_analysis_desc);
             thumbs = new ImageView[]{view.findViewById(R.id.iv_thumb1), view.findViewById(R.id.iv_thumb2),
                     view.findViewById(R.id.iv_thumb3), view.findViewById(R.id.iv_thumb4)};
+            loadedPaths = new Object[thumbs.length];
         }
     }
 }
